The book detail screen only reads its launch intent once, when it is created. If it is already running and receives a new request for a book, for example through a single-top or clear-top launch, it keeps showing the previous book and page. The new request is silently ignored. The screen should switch to the requested book and page, and it should keep the requested page within the same bounds as on first open. A request that names no book should leave the current screen as it is rather than closing it.

Today `onCreate` does all the intent handling inline. It reads the `EXTRA_BookInfoKey` parcelable and the bare `"bookid"` int, reads `PAGENUM` and clamps it into `PAGENUM_INFO`..`PAGENUM_COMMENT`. It then builds a `BookIntroductionLayout` in one of two near-identical branches: by id with an empty-string `BookInfo`, or by info. Each branch calls `setContentView`, adds the layout to `bookintroduction_llyt_content`, binds the title with `null`, initialises the top view and calls `restartIfLocaleChanged`. If neither extra is present, it finishes.

Nothing in the class overrides `onNewIntent`. When the activity already exists and the system hands it a fresh intent instead of creating a new instance, the platform default does nothing. `getIntent()` keeps returning the original intent, and the layout keeps showing the original book. `MonthlyDetailActivity` builds an intent for this class, and the reader also opens it with a page number. Whether any of these launches use single-top or clear-top flags, or whether the manifest declares such a launch mode, still has to be checked. But the screen has no way to honour such a launch, and that gap is what I want to close.

The wanted behaviour is plain. A new intent that carries a `BookInfo` or a non-zero `bookid` replaces the shown layout with one for that book, on the requested page, clamped the same way. A new intent carrying neither extra is ignored. At creation time that case finishes the activity, because there is nothing to show. Once a book is on screen, closing it because of a malformed follow-up request would be worse than ignoring the request.

To avoid a third copy of the build code, I split `onCreate`'s logic into three private helpers. `readPageMode` turns an intent into a clamped page. `createContentView` turns an intent and a page into a layout, or `null` when neither extra is there. `showContentView` puts a layout into the frame, removes the previous one if any, binds the title with `null` and calls `ActivityHelper.initTopView`. `onCreate` then reads the page, registers the receiver exactly as before, asks for a layout, and finishes if there is none. Otherwise it calls `setContentView`, `showContentView`, `restartIfLocaleChanged` and `applySkinChanged` in the same order as the old branches. `onNewIntent` calls the same helpers but skips `setContentView`, because the frame already exists. It also skips `restartIfLocaleChanged`, which belongs to the activity's creation rather than to a change of book.

I considered an alternative that calls `recreate()` after `setIntent` in `onNewIntent`. It would reuse `onCreate` unchanged. But it tears down the whole activity, and it would unregister and re-register the broadcast receiver. It would also throw away anything `BaseActivity` holds. Swapping only the child view of the content frame is smaller and keeps the receiver registered once, as the `onCreate` comment about the single `unregisterReceiver` call expects. I also rejected having `onNewIntent` only change the page of the existing layout. Nothing in this class shows a way to move the layout to another page or another book after construction; the constructor is the only entry point that takes `pageMode`.

The two old branches tested `info == null && bookId != 0` first, then `info != null`, then fell through to finish. In `createContentView` I test `info != null` first and `bookId != 0` second. That selects the same layout in every case: a present `BookInfo` always wins, an id is used only without one, and neither gives `null`. The constructor arguments keep their static types, a `Parcelable` in one call and a `BookInfo` in the other. Whichever constructor resolved before still resolves now.

`onNewIntent` calls `setIntent(intent)` once it has a layout for the new book. This matters because `restartIfLocaleChanged`, or any later recreation, probably rebuilds the activity from `getIntent()`. Without `setIntent`, a recreation after switching books would jump back to the first book. I call `setIntent` only when the new intent names a book. An ignored intent must not replace the one that describes what is on screen. The `pageMode` field is updated in the same case, so its javadoc stays true once it says that `readPageMode` does the clamping.

Skin handling needs one more call. `applySkinChanged` ends with `contentView.applySkin()`. A freshly built layout has not had the current skin applied, so `onNewIntent` calls `applySkinChanged()` after showing it, just as `onCreate` does. `pendingAction` needs no extra work. The platform calls `onResume` after `onNewIntent`, and `onResume` already binds `pendingAction` to whatever `contentView` is then, which is the new layout.

The old layout is removed from the frame with `removeView` rather than by clearing the frame. That way anything else the `mb_book_bookintroduction` layout might place in that container stays put. `onDestroy` calls `reloadContent()` on `contentView`. After a swap, that is the layout showing at destruction time. I leave `reloadContent` tied to `onDestroy` and do not call it on the replaced layout, because from this class alone it is not clear that it is safe or meaningful mid-life. Whether the replaced layout needs it still has to be checked.

Statistics change slightly, and the comment in `getUserDeepData` should say so. The counters live on the layout instance, so a new layout probably starts them at zero. Page visits counted on the old layout since the last report are not carried over. The next report covers visits since the later of the previous report and the swap. I reword that comment rather than leave it implying full coverage. The same applies to the file header and the class javadoc. They describe the book as chosen only in `onCreate` and the screen as finishing whenever neither extra is present, so both need the new behaviour.

Here is a concrete case. The screen shows book 7 on the info page, and a single-top intent arrives with `bookid` 42 and `pageNum` 3. Today nothing happens: book 7 stays, and `getIntent()` still names book 7. With the new code, `readPageMode` gives `Math.max(0, Math.min(3, 2))`, which is 2. `createContentView` finds no parcelable and builds `BookInfo(42, "", "")` opened with `MODE_OPENBY_ID` on page 2. The frame then shows book 42's comment page with the skin applied, and `getIntent()` now names book 42.

A second case is a new intent with no extras at all. Today it is ignored, and with the new code it is still ignored. `createContentView` returns `null`, so `onNewIntent` returns before touching the intent, the page or the view. A cold start with no extras still finishes, because `onCreate` keeps the `finish(); return;` path. The explanatory comment about skipping `applySkinChanged` moves along with that path.

A test should pin down several things. A new intent with a `BookInfo` replaces the view and updates `getIntent()`. A new intent with only an id builds the by-id layout. `pageNum` values of -1 and 3 clamp to 0 and 2 on both paths. An intent with neither extra leaves the view and `getIntent()` untouched and does not finish the activity. The receiver stays registered exactly once across swaps, so `onDestroy` still unregisters cleanly.

@@ -1,7 +1,9 @@
 /*
  * Hosts a book's detail screen: onCreate picks the book from the intent, builds a
  * BookIntroductionLayout in the content frame, and listens for two broadcast actions until
- * onDestroy. Results coming back from the comment reply screen are passed to the layout so its
+ * onDestroy. An intent delivered later to onNewIntent that names a book replaces the layout with
+ * one for that book and page; one naming no book is ignored. Results coming back from the
+ * comment reply screen are passed to the layout so its
  * reply counts update. The layout's page counters are read and zeroed each time statistics are
  * collected. An action stored in pendingAction is passed to the layout's title binding at the next
  * resume and then dropped.
@@ -27,7 +29,8 @@
 
 /**
  * Hosts a BookIntroductionLayout view built from either a BookInfo extra or a bare "bookid" extra,
- * and finishes when neither is present.
+ * and finishes when neither is present at creation. A new intent carrying either extra rebuilds
+ * the view for that book; a new intent carrying neither leaves the current book showing.
  */
 public class BookIntroductionActivity extends BaseActivity {
 	private BookIntroductionActivity activity = this;
@@ -37,7 +40,8 @@
 	public static final int MODE_OPENBY_ID = 0;
 	public static final int MODE_OPENBY_INFO = 1;
 	/**
-	 * Page to open first, kept within PAGENUM_INFO to PAGENUM_COMMENT once onCreate clamps it.
+	 * Page the current layout was opened on, kept within PAGENUM_INFO to PAGENUM_COMMENT once
+	 * readPageMode clamps it.
 	 */
 	private int pageMode = 0;
 
@@ -74,7 +78,7 @@
 		int tab4Count = contentView.tab4Count;
 		int tab5Count = contentView.tab5Count;
 		// Counters are zeroed after being read, so each report covers only the page visits since
-		// the previous call.
+		// the previous call, or since onNewIntent last replaced the layout with a fresh one.
 		contentView.resetPageCounters();
 		return StatReporter.formatSevenParams(bookId, pageNum, tab1Count, tab2Count, tab3Count, tab4Count, tab5Count);
 	}
@@ -97,12 +101,7 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		Intent intent = getIntent();
-		Parcelable info = intent.getParcelableExtra(EXTRA_BookInfoKey);
-		int bookId = intent.getIntExtra("bookid", 0);
-		// A missing extra gives 0; the clamp that follows turns 3 into 2 and -1 into 0.
-		pageMode = intent.getIntExtra(PAGENUM, 0);
-		// The view has pages 0 to 2 only; the reader menu asks for 3.
-		pageMode = Math.max(PAGENUM_INFO, Math.min(pageMode, PAGENUM_COMMENT));
+		pageMode = readPageMode(intent);
 
 		// One receiver instance is registered under two filters; the single unregisterReceiver
 		// call in onDestroy removes both registrations.
@@ -124,31 +123,16 @@
 			}
 		}
 		
-		// A full BookInfo extra wins over a bare id; with only an id, a BookInfo with empty
-		// strings is made and the layout is told it was opened by id.
-		if(info == null && bookId != 0){
-			BookInfo bookInfo = new BookInfo(bookId, "", "");
-			contentView = new BookIntroductionLayout(this, bookInfo, pageMode, MODE_OPENBY_ID);
-			setContentView(R.layout.mb_book_bookintroduction);
-			LinearLayout frame = (LinearLayout) findViewById(R.id.bookintroduction_llyt_content);
-			frame.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			contentView.bindTitle(null);
-			ActivityHelper.initTopView(activity, contentView.getTopView());
-			restartIfLocaleChanged();
-		}else if(info != null){
-			contentView = new BookIntroductionLayout(this, info, pageMode, MODE_OPENBY_INFO);
-			setContentView(R.layout.mb_book_bookintroduction);
-			LinearLayout frame = (LinearLayout) findViewById(R.id.bookintroduction_llyt_content);
-			frame.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			contentView.bindTitle(null);
-			ActivityHelper.initTopView(activity, contentView.getTopView());
-			restartIfLocaleChanged();
-		}else{
+		BookIntroductionLayout view = createContentView(intent, pageMode);
+		if(view == null){
 			// With neither extra there is no content view, so returning here also skips
 			// applySkinChanged, which would call into the null contentView.
 			finish();
 			return;
 		}
+		setContentView(R.layout.mb_book_bookintroduction);
+		showContentView(view);
+		restartIfLocaleChanged();
 		applySkinChanged();
 	}
 	
@@ -161,6 +145,66 @@
 		if(contentView != null){
 			contentView.reloadContent();
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = readPageMode(intent);
+		BookIntroductionLayout view = createContentView(intent, page);
+		if(view == null){
+			// Unlike onCreate, a book is already showing here, so an intent that names no book
+			// keeps it instead of finishing.
+			return;
+		}
+		// getIntent() now names the book on screen, so a later recreation reopens this book.
+		setIntent(intent);
+		pageMode = page;
+		showContentView(view);
+		applySkinChanged();
+	}
+	
+	/**
+	 * Reads the page extra. A missing extra gives 0; the clamp turns 3 into 2 and -1 into 0,
+	 * because the view has pages 0 to 2 only and the reader menu asks for 3.
+	 */
+	private static int readPageMode(Intent intent) {
+		int mode = intent.getIntExtra(PAGENUM, 0);
+		return Math.max(PAGENUM_INFO, Math.min(mode, PAGENUM_COMMENT));
+	}
+	
+	/**
+	 * Builds a layout for the book named by the intent on the given page, or returns null when
+	 * the intent carries neither a BookInfo extra nor a non-zero "bookid".
+	 */
+	private BookIntroductionLayout createContentView(Intent intent, int page) {
+		Parcelable info = intent.getParcelableExtra(EXTRA_BookInfoKey);
+		int bookId = intent.getIntExtra("bookid", 0);
+		// A full BookInfo extra wins over a bare id; with only an id, a BookInfo with empty
+		// strings is made and the layout is told it was opened by id.
+		if(info != null){
+			return new BookIntroductionLayout(this, info, page, MODE_OPENBY_INFO);
+		}
+		if(bookId != 0){
+			BookInfo bookInfo = new BookInfo(bookId, "", "");
+			return new BookIntroductionLayout(this, bookInfo, page, MODE_OPENBY_ID);
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts view into the content frame in place of the current layout, if any, and binds its
+	 * title and top view.
+	 */
+	private void showContentView(BookIntroductionLayout view) {
+		LinearLayout frame = (LinearLayout) findViewById(R.id.bookintroduction_llyt_content);
+		if(contentView != null){
+			frame.removeView(contentView);
+		}
+		contentView = view;
+		frame.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		contentView.bindTitle(null);
+		ActivityHelper.initTopView(activity, contentView.getTopView());
 	}
 	
 	@Override
